The calendar row gives no sign that a touch has landed. A finger held on a day, month or year changes nothing on screen; the highlight appears only after the finger lifts, so users cannot tell which cell they are about to pick or whether a small drag has already turned the tap into a swipe. While a finger is down, the cell that lifting would select should carry a light grey tint, in all three modes. The tint should go once the touch no longer counts as a tap, and when it ends. What a tap selects and reports must stay the same.

Today the row reacts to a touch only at its very end. ACTION_DOWN stores the coordinates in mDownX and mDownY and stops there, and ACTION_MOVE and ACTION_CANCEL are empty cases that break straight out. Only ACTION_UP does any work: it compares the final position with the stored one and, if both axes stay under touchSlop, picks a cell. Nothing asks for a redraw between the finger landing and lifting, so the user holds a cell without seeing which one it is.

That matters here because the cell comes from the down position, and the row divides its width into equal cells with no visible borders that I can rely on. A finger near an edge between two days gives no hint of which one wins. The slop rule is just as silent: a slight drag turns a selection into nothing, and the user learns this only when no highlight appears.

The state I need is small: one index per view, with a value meaning no cell. I keep it in an instance field and not beside the static CLICK_DATA_BEAN, because that selection is shared by every instance while a touch belongs to the one view that receives it. If the press were static too, a finger on one row would also tint the same position in its neighbours.

I want the tint to mean exactly one thing: lifting now would select this cell. So the slop comparison moves into a helper that both the move case and the up case call, with the same strict less-than on both axes. Two copies of the rule could drift apart, and a tint that promises a tap which never arrives is worse than none. The up case measures only the final displacement, so a finger that wanders off and returns still counts as a tap. For that reason the move case recomputes the state on every event and does not latch it off after the first overshoot.

Take a week row with unitW at 154 and suppose touchSlop is 24. A finger goes down at x 400, which falls in cell 2. At present nothing is drawn at that point; with the new handling cell 2 is tinted around a centre of x 385. The finger drifts to x 430, a movement of 30, and the tint goes. It returns to x 410, a movement of 10, and the tint comes back; lifting there selects cell 2, as it does now. A movement of exactly 24 is not a tap in either version, so it shows no tint.

The index lookup for the press has to be more forgiving than a plain division, because it runs on every touch down, including ones that become swipes. With unitW at 154 and seven beans, x 1079 divides to 7, one past the last cell. The helper answers with the no-cell value there, and also when no beans have been supplied. I leave the tap's own division as it is, since what a tap selects is outside this task.

Cancellation needs its own handling. The existing comment says larger movements are left to the parent pager, and when a parent takes over a gesture the child receives ACTION_CANCEL and no ACTION_UP. Without clearing the state there, a swipe between pages could leave a grey cell behind. The up case clears it too, before the tap check, so the tint is gone whether or not a cell is chosen. The setter skips the redraw when the index has not changed, because move events arrive in quantity and most of them change nothing.

In onDraw the tint goes down before the existing branches, so the today ring, the mark and the label are all painted over it. The selected cell is left out: it already has a filled highlight with a white label, and grey showing around its edge would only look like a flaw. The selection test becomes a local boolean so that the tint and the branch share one answer. The shape is a circle of radius iconB in week and month mode and a rounded strip in year mode; with unitW at 200 and iconB at 40, the strip for cell 1 runs from x 210 to 390.

I considered delaying the tint briefly, so that a fast swipe does not flash a cell. That takes a posted callback that has to be cancelled on every exit path, which is a lot of machinery for a pale grey circle that disappears at the slop limit anyway. I draw it at once.

A test should send down, move and up events and check that the tinted index follows the slop rule, including the return within the limit and the exact boundary. It should also check that a cancel clears the index, that a touch past the last cell tints nothing, and that the listener still gets the same date string for the same tap.

@@ -6,7 +6,8 @@
  * CLICK_DATA_BEAN, a ring if it is flagged as today, or a dot if it is marked. onTouchEvent maps a
  * tap's x position to a cell, stores that bean in CLICK_DATA_BEAN, reports a zero-padded
  * year-month-day string and redraws. Because CLICK_DATA_BEAN is static, every instance shares one
- * selection until onActivityDestroy clears it.
+ * selection until onActivityDestroy clears it. While a finger is down, the cell that lifting it
+ * would select is tinted; that state belongs to each instance alone.
  */
 package com.belneza.SingleCalendar;
 
@@ -35,7 +36,12 @@
 
 public class CalendarSingleView extends View implements PreferenceManager.OnActivityDestroyListener {
     private Context context;
-    private Paint blackPaint, whitePaint, choicePaint, circlePaint;
+    private Paint blackPaint, whitePaint, choicePaint, circlePaint, pressPaint;
+    private static final int NO_CELL = -1;
+    /**
+     * Index of the cell that lifting the finger now would select, or NO_CELL.
+     */
+    private int pressedCell = NO_CELL;
     /**
      * unitW is the cell width for the current mode; unitWO is a seventh of the first measured
      * width and only feeds iconB, the highlight radius.
@@ -84,6 +90,7 @@
         blackPaint = initPaints(Color.BLACK);
         whitePaint = initPaints(Color.RED);
         circlePaint = initPaints(Color.RED);
+        pressPaint = initPaints(Color.parseColor("#e6e6e6"));
         choicePaint = initPaints(Color.parseColor("#fcc834"));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -150,9 +157,13 @@
             blackPaint.getTextBounds(text, 0, text.length(), textRect);
             int textWidth = textRect.width();
             int textHeight = textRect.height();
+            boolean selected = CLICK_DATA_BEAN != null && isToday(CLICK_DATA_BEAN, dataBeans.get(i));
+            // The press tint is drawn first, so the today ring, the mark and the label stay on top
+            // of it. The selected cell already has its own fill and gets no tint.
+            if (i == pressedCell && !selected) drawPressed(canvas, i);
             // The selection wins over the today ring and over marks. blackPaint is shared, so
             // every branch resets its colour before drawing the label.
-            if (CLICK_DATA_BEAN != null && isToday(CLICK_DATA_BEAN, dataBeans.get(i))) {                    //选择的那天的画图
+            if (selected) {                    //选择的那天的画图
                 choicePaint.setStyle(Paint.Style.FILL);
                 canvasChoice(canvas, i, R.drawable.rount_yellow);
                 blackPaint.setColor(Color.WHITE);
@@ -217,23 +228,63 @@
         return c.getFormatData().equals(todayDateTime.getFormatData());
     }
 
+    /**
+     * 画按下时的底色
+     */
+    private void drawPressed(Canvas canvas, int i) {
+        // The outline follows canvasChoice: a wide strip in year mode, a circle otherwise.
+        if (DataUtil.NOW_CALENDAR_TYPE == DataUtil.TYPE_YEAR) {
+            RectF strip = new RectF(unitW * i + iconB / 4, height / 2 - iconB, unitW * (i + 1) - iconB / 4, height / 2 + iconB);
+            canvas.drawRoundRect(strip, iconB, iconB, pressPaint);
+        } else {
+            canvas.drawCircle(unitW / 2 + unitW * i, height / 2, iconB, pressPaint);
+        }
+    }
+
+    /**
+     * 判断手指移动是否仍算点击
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < touchSlop && Math.abs(event.getY() - mDownY) < touchSlop;
+    }
+
+    /**
+     * 获取x坐标所在的格子，没有数据时返回NO_CELL
+     */
+    private int cellAt(float x) {
+        // The division can leave a few pixels on the right that belong to no cell.
+        int cell = (int) (x / unitW);
+        return dataBeans != null && cell < dataBeans.size() ? cell : NO_CELL;
+    }
+
+    private void setPressedCell(int cell) {
+        // Move events come often, so a redraw is asked for only when the cell changes.
+        if (pressedCell == cell) return;
+        pressedCell = cell;
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                setPressedCell(cellAt(mDownX));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the current distance counts, as on ACTION_UP, so the tint comes back if the
+                // finger returns to where it went down.
+                setPressedCell(isTap(event) ? cellAt(mDownX) : NO_CELL);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedCell(NO_CELL);
                 break;
             case MotionEvent.ACTION_UP:
-                float moveX = event.getX() - mDownX;
-                float moveY = event.getY() - mDownY;
+                setPressedCell(NO_CELL);
                 // A tap counts only if both axis movements stay under touchSlop; anything larger
                 // is left to the parent pager as a swipe.
-                if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
+                if (isTap(event)) {
                     // The cell is taken from the down position, e.g. x 400 with unitW 154 gives
                     // cell 2.
                     int click = (int) (mDownX / unitW);
